Connecting and disconnecting the location client each rely on a single timed wait on the client's monitor. Any wakeup ends that wait, including a spurious one or a notification meant for another thread. When that happens while the connection attempt is still in progress, startListener reports "failed Location listener init" even though the client may connect a moment later. An interrupt during the wait is also silently swallowed. Both calls should keep waiting until the attempt really finishes or the five-second budget is spent, and an interrupt should stay visible to the caller.

Today connectApiClient takes the apiClient monitor, calls connect() and, if the client is not yet connected, calls apiClient.wait( WAIT_TIMEOUT_MS ) exactly once. It then returns apiClient.isConnected(). disconnectApiClient has the same shape. The only thing meant to end the wait early is notifyApiClient, which the connection callbacks and the failure listener call, and which does a plain notify() on the same monitor.

A single wait is fragile, because Object.wait can return for reasons that say nothing about the connection. The platform allows spurious wakeups. notify() wakes one arbitrary waiter, so the notification might reach another thread that also waits on the client. connectApiClient is public, and nothing keeps a second caller outside startListener from waiting there as well. In every such case the method re-reads isConnected(), finds the attempt still running, and returns false.

The comment in connectApiClient already admits the spurious case and argues that the final re-read makes it safe. The re-read only makes the answer truthful at that instant. It does not make it the answer the caller wanted. startListener treats false as a failed init and never registers for updates, so the engine loses location until someone restarts the listener.

The interrupt handling is a second, smaller fault in the same spot. Both catch blocks drop the InterruptedException without restoring the thread's interrupt status. Code further up the stack that checks for interruption, such as a service shutting down a worker thread, never finds out it was asked to stop.

Here is one example. A connect attempt gets a spurious wakeup 200 ms in, while the client is still connecting. Under the present lines connectApiClient returns false at 200 ms, and startListener logs the failure. Under the new lines the loop sees that the client is still connecting and waits again for the remaining budget, about 4800 ms. It returns true as soon as the connected callback notifies. A second example is a real failure reported at 300 ms. The failure listener notifies, and isConnecting() is now false, so both versions return false at about 300 ms. A genuine failure still reports promptly and does not use up the whole timeout.

The fix is the standard guarded wait. I compute a deadline once, from System.nanoTime() plus WAIT_TIMEOUT_MS converted to nanoseconds, and loop while the condition I care about still holds. In connectApiClient that condition is !apiClient.isConnected() && apiClient.isConnecting(). Checking isConnecting() is what lets a failed attempt end the loop at once instead of waiting out the clock, since after onConnectionFailed the client is neither connected nor connecting. In disconnectApiClient the condition is simply apiClient.isConnected(). I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shrink the budget.

Both loops need the same "wait for what is left, stop on timeout or interrupt" step, so I move it into one small private helper instead of writing it twice. The helper works out the remaining milliseconds. If that is zero or less, it returns false without waiting. This guard matters, because wait(0) would block forever. Truncating a sub-millisecond remainder to zero therefore ends the loop, which is what I want. On InterruptedException the helper calls Thread.currentThread().interrupt() and returns false, so the loop stops and the method still returns the real connection state. The caller must already hold the monitor, and both call sites do.

I considered just wrapping the existing wait(WAIT_TIMEOUT_MS) in a while loop. That would restart the full five seconds after every wakeup, so a stream of unrelated notifications could hold the caller indefinitely. A shared deadline keeps the total at most WAIT_TIMEOUT_MS, which is what the comments have always promised. I also considered adding a field that records the callback outcome. isConnecting() and isConnected() already say everything the loops need, and a field would need its own reset logic.

notifyApiClient becomes notifyAll(). With guarded loops, waking every waiter costs nothing, because each re-checks its own condition and goes back to sleep if it is not met. It removes the case where the one notify lands on the wrong thread and the right one sleeps until the deadline. Its comment changes to match.

A few comments now become false and need updating. The class header says the wait can be ended early by notifyApiClient. The constants block says WAIT_TIMEOUT_MS caps each wait. The javadoc on connectApiClient and disconnectApiClient describes a single wait. They all now describe a total budget, re-waiting after wakeups that leave the attempt unfinished, and the preserved interrupt. The NANOS_PER_MS conversion constant sits next to WAIT_TIMEOUT_MS in that constants block. Its value is a long, so WAIT_TIMEOUT_MS * NANOS_PER_MS is computed in long arithmetic and cannot overflow.

There are edge cases. If connect() completes synchronously, the loop condition is false on entry and no wait happens, the same as before. If the client was already connecting when connect() is called again, that call is a no-op and the loop simply joins the existing attempt. If disconnect() takes effect at once, which is the usual case, the disconnect loop never runs. Return values keep their meaning: true for connected, or disconnected respectively, and false on timeout. The one difference callers can observe is that an interrupted thread keeps its interrupt flag set after these calls return. The public signatures do not change, so EngineService's stopListener call and the callback classes' notifyApiClient calls keep working.

A test should pin down three things. First, a wakeup that leaves the client still connecting does not make connectApiClient return false before the deadline. Second, a failure notification ends the wait right away with false. Third, interrupting the waiting thread returns promptly and leaves Thread.interrupted() true afterwards. The existing decodeGpsConfig and createLocationHandle checks are unaffected.

@@ -3,8 +3,10 @@
  * fixes. The flow is: connect the GoogleApiClient, build a LocationRequest from a Thrift-decoded
  * LocationConfig, then register this object as the listener. Each fix is turned into a native
  * handle through JNI and forwarded to the EventController as a LOCATION_UPDATE message. Connecting
- * and disconnecting block on the apiClient monitor for up to five seconds, and notifyApiClient can
- * end that wait early. The listening flag decides whether a fix is forwarded or dropped.
+ * and disconnecting block on the apiClient monitor for up to five seconds in total, and
+ * notifyApiClient wakes them to re-check the client; a wakeup that leaves the attempt unfinished
+ * goes back to waiting for the rest of that time. The listening flag decides whether a fix is
+ * forwarded or dropped.
  */
 package com.dalnelin.engine.driver;
 
@@ -44,11 +46,13 @@
     private static final boolean DISABLED_FLAG = false;
 
     /**
-     * WAIT_TIMEOUT_MS caps each blocking wait in connectApiClient and disconnectApiClient.
+     * WAIT_TIMEOUT_MS caps the total time connectApiClient and disconnectApiClient block, however
+     * many wakeups happen in between. NANOS_PER_MS converts it for the System.nanoTime deadline.
      * ONE_SECOND_MS turns the second-based polling settings into the milliseconds LocationRequest
      * expects.
      */
     private static final int WAIT_TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final int ONE_SECOND_MS = 1000;
 
     static final String TAG = LocationDriver.class.getName();
@@ -102,14 +106,15 @@
     }
 
     /**
-     * Object.notify requires holding the monitor, hence the synchronized block. It wakes one
-     * thread waiting in connectApiClient or disconnectApiClient.
+     * Object.notifyAll requires holding the monitor, hence the synchronized block. It wakes every
+     * thread waiting in connectApiClient or disconnectApiClient; each one re-checks the client
+     * state and waits again if its own condition is not met yet.
      */
     final void notifyApiClient()
     {
         synchronized ( apiClient )
         {
-            apiClient.notify();
+            apiClient.notifyAll();
         }
     }
 
@@ -130,8 +135,10 @@
 
     /**
      * Returns at once when already connected. Otherwise it starts the connection and blocks the
-     * caller for up to WAIT_TIMEOUT_MS. The result is whether the client is connected at the end,
-     * so a timeout or an interrupt yields false.
+     * caller until the attempt succeeds or fails, for at most WAIT_TIMEOUT_MS in total. Wakeups
+     * that leave the attempt still in progress, including spurious ones, go back to waiting for
+     * the rest of that time. The result is whether the client is connected at the end, so a
+     * timeout or an interrupt yields false; an interrupt stays set on the calling thread.
      */
     public boolean connectApiClient()
     {
@@ -141,18 +148,15 @@
             {
                 apiClient.connect();
 
-                if ( !apiClient.isConnected() )
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * NANOS_PER_MS;
+
+                // A failed attempt is no longer connecting, so the loop ends without using up
+                // the timeout.
+                while ( !apiClient.isConnected() && apiClient.isConnecting() )
                 {
-                    try
+                    if ( !waitOnApiClient( deadline ) )
                     {
-                        // wait releases the monitor so notifyApiClient can enter it. A single wait
-                        // ends on notify, timeout or a spurious wakeup, and the return below
-                        // re-reads the real state.
-                        apiClient.wait( WAIT_TIMEOUT_MS );
-                    }
-                    catch ( InterruptedException e )
-                    {
-                        // Interrupted while waiting; the connection state is checked below.
+                        break;
                     }
                 }
             }
@@ -395,8 +399,9 @@
     private native long createLocationDataMessage( long locationHandle );
 
     /**
-     * Mirrors connectApiClient: it waits up to WAIT_TIMEOUT_MS only if the client still reports
-     * connected, and returns true once it is disconnected.
+     * Mirrors connectApiClient: while the client still reports connected after disconnect, it
+     * keeps waiting for at most WAIT_TIMEOUT_MS in total, and returns true once it is
+     * disconnected. An interrupt stays set on the calling thread.
      */
     private boolean disconnectApiClient()
     {
@@ -406,20 +411,46 @@
             {
                 apiClient.disconnect();
 
-                if ( apiClient.isConnected() )
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * NANOS_PER_MS;
+
+                while ( apiClient.isConnected() )
                 {
-                    try
+                    if ( !waitOnApiClient( deadline ) )
                     {
-                        apiClient.wait( WAIT_TIMEOUT_MS );
-                    }
-                    catch ( InterruptedException e )
-                    {
-                        // Interrupted while waiting; the connection state is checked below.
+                        break;
                     }
                 }
             }
 
             return !apiClient.isConnected();
+        }
+    }
+
+    /**
+     * Waits on the apiClient monitor for whatever is left before deadline, a System.nanoTime
+     * value. Returns false without waiting once the deadline has passed, since wait(0) would block
+     * forever, and returns false after restoring the interrupt flag if the thread is interrupted.
+     * The caller must hold the monitor and re-check the client state after a true result.
+     */
+    private boolean waitOnApiClient( long deadline )
+    {
+        long remainingMs = ( deadline - System.nanoTime() ) / NANOS_PER_MS;
+
+        if ( remainingMs <= 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            // wait releases the monitor so notifyApiClient can enter it.
+            apiClient.wait( remainingMs );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
